The splash screen hard-codes the distribution channel "yingyongbao" in three places: package info, H5 setup and both analytics calls. Every store build therefore reports the same channel, and building for another store means changing code in several spots that can drift apart. The channel should be declarable per build through an `APP_CHANNEL` meta-data entry in the manifest. Every library should receive that one value. When the entry is missing, blank or unreadable, "yingyongbao" should still be used, so builds without the entry behave exactly as they do today.

When the user agrees, `isAgree(true)` initialises several libraries, and three of them are told which distribution channel the app came from. `PackageUtil.init` gets the literal "yingyongbao" as its last argument. `WebH5Init.init` gets it as its first argument. `UMConfigure.preInit` and `UMConfigure.init` each get it as their third argument. These are four separate copies of the same string literal. Nothing ties them together, and nothing lets a build say anything else.

That is a real gap for an app shipped through more than one store. The analytics side groups users by the channel string, and so probably does the H5 library. With the value fixed in code, a build for a second store either reports the wrong channel or needs a hand-edited copy of this file. Hand-editing four literals risks changing three and missing the fourth, and then the analytics channel and the H5 channel disagree for the same install.

The usual Android way to vary such a value per build is a `<meta-data>` entry in the manifest, which Gradle flavours can fill through manifest placeholders. I read it with `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and look in `info.metaData`. This uses only the platform API that the file already depends on through `Context`, so no new library comes in. The key is `APP_CHANNEL`. Builds have to declare it under exactly that name, so it is the one new name the task mentions.

I considered a resource string or a `BuildConfig` field instead. A resource would need a new entry in every flavour's resources, and the generated config class is not something this file touches today. The manifest entry keeps the whole decision in the build files and this one method, and Gradle placeholders fill it without code.

The fallback matters as much as the lookup. A build that does not declare the entry must keep reporting exactly "yingyongbao", or the analytics history and whatever the H5 side keys on would suddenly split. So the literal moves into a single `DEFAULT_CHANNEL` constant. The new `getChannel` method returns that constant in every case where no usable value exists: no meta-data bundle at all (`info.metaData` is null when the manifest declares none), no entry under the key, a value that is blank after trimming, or `NameNotFoundException` from the package manager. That last case should not happen for the app's own package, but the checked exception has to be handled, and the default is the safe answer.

One edge case is easy to miss. When the build tools compile `android:value` in a meta-data entry, they store a purely numeric value as an integer, not a string. A channel like "360" would come back as an `Integer`, and `Bundle.getString` would return null for it. That would silently drop the declared channel and fall back to the default. I therefore read the raw value with `metaData.get(CHANNEL_META_KEY)` and turn it into text with `String.valueOf`, which gives "360" back. `Bundle.get` is deprecated on the newest API levels but still works, and here it is the simplest correct read.

Inside `isAgree`, the channel is resolved once, right after the acceptance flag is stored, into a local `channel`. That same variable then goes to `PackageUtil.init`, `WebH5Init.init`, `UMConfigure.preInit` and `UMConfigure.init`. Resolving once, rather than calling the method at each site, guarantees that the four libraries cannot see different values within one launch and avoids four package-manager queries. The order of the initialisation calls stays exactly as it is. `webViewSetPath` still runs before `WebH5Init.init`. The analytics session, scenario and crash settings still sit between `preInit` and `init`. Only the argument changes.

The package name, version name and version code stay hard-coded. They are not part of this need, and changing where they come from could alter what servers receive. The analytics app key argument also stays as it is. The `isVip` check, the ad setup and the agreement key are untouched.

Here are two concrete runs. First, a manifest with no `APP_CHANNEL` entry. Today all four calls receive "yingyongbao". Afterwards `info.metaData` is null or lacks the key, `getChannel` returns `DEFAULT_CHANNEL`, and all four calls receive "yingyongbao" again, so nothing observable changes.

Second, a manifest declaring `APP_CHANNEL` as "huawei". Today the value is ignored and "yingyongbao" is reported. Afterwards `metaData.get` returns "huawei", trimming leaves it as is, and all four calls receive "huawei". With a declared value of "360" the bundle holds the integer 360 and `String.valueOf` gives "360". With a value of only spaces, trimming gives an empty string and the default is used.

Besides the method itself, several smaller things change with it. Three imports are needed: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. Two private constants hold the default and the key. The file's header comment describes what `isAgree` starts, so it gains a sentence saying where the channel comes from. Otherwise it would now be incomplete in a way that misleads. I make `getChannel` public like `webViewSetPath` beside it, so a test can call it directly on an activity built through Robolectric.

Existing callers keep working unchanged. The tests only build the activity through `Robolectric.buildActivity(SplashActivity.class).setup()`, and under Robolectric a test manifest without the entry should yield the default. Any path that reaches `isAgree(true)` should therefore keep passing "yingyongbao". `skip`, `isAccept`, `initialAppInfo` and `isVip` do not change.

A test should pin down the fallback first. `getChannel` on an activity whose manifest has no entry returns "yingyongbao". Where the test manifest can be given meta-data, it should also check that a string value comes back trimmed, that a numeric value such as 360 comes back as "360", and that a blank value falls back to the default. One more case worth asserting is that the channel handed to the initialisation calls equals the value `getChannel` returns. That is hard to observe without mocks, so it may stay a review concern rather than a test.

@@ -3,12 +3,17 @@
  * move on to MainActivity. When the user agrees, isAgree stores the acceptance and then starts the
  * app-wide libraries: package info, the loading UI, ads unless the user is a VIP, the WebView data
  * directory, H5 setup and Umeng analytics. isAccept reads the same preference key that isAgree
- * writes, so the agreement state persists across launches.
+ * writes, so the agreement state persists across launches. The distribution channel handed to
+ * those libraries comes from the APP_CHANNEL manifest meta-data entry and falls back to
+ * "yingyongbao" when no usable value is declared.
  */
 package com.common.tang.activity;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,6 +34,17 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+  /**
+   * Channel reported to the package info, H5 and analytics libraries when the manifest declares
+   * no usable channel of its own.
+   */
+  private static final String DEFAULT_CHANNEL = "yingyongbao";
+
+  /**
+   * Manifest meta-data key under which a build may declare its distribution channel.
+   */
+  private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
 
   @Override
   public void skip() {
@@ -46,10 +62,13 @@
       // Stored first so that isAccept returns true on later launches.
       PreferenceConfig.setKeyValue("Accept_Agreement", true);
 
+      // Resolved once so that every library below reports the same channel.
+      String channel = getChannel(SplashActivity.this);
+
       AppInitialHelper.initApp(SplashActivity.this);
       PackageUtil.init("cn.veldelia.countdown",
               "4.2.52", 52,
-              "yingyongbao"
+              channel
       );
 
       Gloading.initDefault(new GlobalAdapter());//加载框架全局化
@@ -66,10 +85,10 @@
       // Runs before WebH5Init so the per-process WebView directory is fixed before any H5 setup.
       webViewSetPath(getApplicationContext());
       //初始h5页面的一些设置
-      WebH5Init.init("yingyongbao", "cn.veldelia.countdown", "4.2.52", 52, Build.BRAND);
+      WebH5Init.init(channel, "cn.veldelia.countdown", "4.2.52", 52, Build.BRAND);
       // preInit comes first, the session, scenario and crash-capture settings follow, and
       // UMConfigure.init runs last, after all of them.
-      UMConfigure.preInit(SplashActivity.this, "YOUR_UMENG_APP_KEY", "yingyongbao");
+      UMConfigure.preInit(SplashActivity.this, "YOUR_UMENG_APP_KEY", channel);
       UMConfigure.setLogEnabled(false);
       //会话超时时间为40秒
       MobclickAgent.setSessionContinueMillis(40 * 1000L);
@@ -79,7 +98,7 @@
       MobclickAgent.setCatchUncaughtExceptions(true);
 
       UMConfigure.init(SplashActivity.this, "YOUR_UMENG_APP_KEY",
-              "yingyongbao",
+              channel,
               UMConfigure.DEVICE_TYPE_PHONE, null);
 
     }
@@ -98,6 +117,31 @@
         //参数是数据目录的后缀名
         WebView.setDataDirectorySuffix(processName);
       }
+    }
+  }
+
+  /**
+   * Returns the distribution channel declared in the manifest under {@link #CHANNEL_META_KEY},
+   * falling back to {@link #DEFAULT_CHANNEL} when the entry is missing, blank or unreadable.
+   */
+  public String getChannel(Context context) {
+    try {
+      ApplicationInfo info = context.getPackageManager()
+              .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData == null) {
+        return DEFAULT_CHANNEL;
+      }
+      // A purely numeric value is stored by the build tools as a number, not a string, so the raw
+      // value is read and turned into text instead of using getString.
+      Object value = metaData.get(CHANNEL_META_KEY);
+      if (value == null) {
+        return DEFAULT_CHANNEL;
+      }
+      String channel = String.valueOf(value).trim();
+      return channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+    } catch (PackageManager.NameNotFoundException e) {
+      return DEFAULT_CHANNEL;
     }
   }
 
